The home banner and the recommendations come from the same endpoint, yet each carries its own full copy of the request, down to the saved city, the timestamp and the failure handling. A change to one can easily miss the other. Have the two share a single definition of that request, with what is sent and which view callback receives the result unchanged for both.

loadHomeBanner and loadRecommend both call MainNet.loadHomeBanner with the city stored under "address" and the current time in whole seconds, switch schedulers the same way, subscribe with the same response type, and send failures to onLoadError and network errors to onNetError. Only two things differ: the first argument, "11" or "12", and the success callback, loadHomeBanner or loadRecommendList on the view. The rest is a second copy that has to be kept in step by hand, and the comment describing the shared parameters sits in just one of the two methods.

I will put the request in one private method and let both public methods delegate to it. They keep their names and empty parameter lists, so whoever calls them needs no change. The private method takes a boolean saying whether this is the banner request. From that it picks the code to send and, on success, the callback to use. The flag has to be final because the anonymous subscriber reads it later, and declaring it so works at any Java language level.

Passing the code string itself is the obvious alternative, but then the success branch would compare against "11" again and the literal would live in two places. Passing a success callback would avoid the branch, at the price of either a new interface or a functional type whose availability on the supported Android versions I would have to check. For exactly two private uses, a flag is the smaller answer. A shared subscriber base class for the error handlers alone would leave the endpoint call and its parameters duplicated, which is the part most likely to drift.

Take a clock reading of 12345678 ms. Today loadHomeBanner sends "11", the saved city and "12345", and hands the data to the view's loadHomeBanner; loadRecommend sends "12" with the same city and time, and hands its data to loadRecommendList. With the flag true, the conditional yields "11" and the first callback; with it false, "12" and the second. A null data value still goes straight through in both cases. The remark about the view treating null like an empty list is written for the banner, so it stays in the banner branch; I don't want to claim the same for recommendations without checking. The comment that places "11" and "12" in separate methods stops being true and needs rewording.

A test should pin down the pairing, since swapping the branches is the one mistake this shape invites: loadHomeBanner must send "11" and reach only the banner callback, and loadRecommend must send "12" and reach only the recommendation callback. For each of them, a failure should arrive at onLoadError and a network error at onNetError with the message intact. MainNet and SPUtils are called statically, so such a test probably needs static mocking or a stubbed network layer.

@@ -34,17 +34,25 @@
     }
 
     public void loadHomeBanner() {
-        // Banner and recommendations share one endpoint, told apart by "11" here and "12" in
-        // loadRecommend. Both send the city saved under "address" and the current time in whole
-        // seconds, e.g. 12345678 ms becomes "12345".
+        loadAdvertise(true);
+    }
+
+    private void loadAdvertise(final boolean banner) {
+        // Banner and recommendations share one endpoint, told apart by "11" for the banner and
+        // "12" for recommendations. Both send the city saved under "address" and the current time
+        // in whole seconds, e.g. 12345678 ms becomes "12345".
         mSubscriptionList.add(
-                MainNet.loadHomeBanner("11", SPUtils.getString("address"),System.currentTimeMillis()/1000 + "")
+                MainNet.loadHomeBanner(banner ? "11" : "12", SPUtils.getString("address"),System.currentTimeMillis()/1000 + "")
                         .compose(RxHelper.switchSchedulers())
                         .subscribe(new RxSubscribe<BaseResponseBean<List<AdvertiseBean>>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<List<AdvertiseBean>> bean) {
-                                // The data may be null; the view treats null like an empty list.
-                                getView().loadHomeBanner(bean.getData());
+                                if (banner) {
+                                    // The data may be null; the view treats null like an empty list.
+                                    getView().loadHomeBanner(bean.getData());
+                                } else {
+                                    getView().loadRecommendList(bean.getData());
+                                }
                             }
 
                             @Override
@@ -60,25 +68,7 @@
     }
 
     public void loadRecommend() {
-        mSubscriptionList.add(
-                MainNet.loadHomeBanner("12", SPUtils.getString("address"),System.currentTimeMillis()/1000 + "")
-                        .compose(RxHelper.switchSchedulers())
-                        .subscribe(new RxSubscribe<BaseResponseBean<List<AdvertiseBean>>>() {
-                            @Override
-                            protected void onSuccess(BaseResponseBean<List<AdvertiseBean>> bean) {
-                                getView().loadRecommendList(bean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String msg) {
-                                getView().onLoadError(msg);
-                            }
-
-                            @Override
-                            protected void onNetError(String msg) {
-                                getView().onNetError(msg);
-                            }
-                        }));
+        loadAdvertise(false);
     }
 
     public void loadHomeList(int index , int size) {
